The build finds the app's aar dependencies by searching pom.xml for artifactId, version and type written back to back on one line with no whitespace. A normally formatted dependency block is silently skipped, so its classes, resources and R class go missing. A version written as a ${...} property yields a file name that cannot exist. A commented-out aar entry is still picked up.

The pom should be read as the XML it is, with versions resolved from its properties. An aar that is listed but whose file is missing should fail with a message naming the entry.

Today the list of aars comes from a single regular expression run over the raw text of pom.xml. It requires an artifactId element, a version element and a type element holding exactly "aar", in that order, with nothing at all between them. The comment beside it admits this. For each match it builds target/aar-files/ARTIFACT-VERSION.aar and hands that to unpack. Anything that does not fit the pattern is dropped without a word. That includes the usual Maven layout, with one element per line and groupId first.

The consequences are quiet and late. A skipped aar contributes no classes to target/classes, no -S directory to aapt and no R class. The first sign of trouble is a compile error or a missing resource somewhere downstream, not a message from this step. Property versions fail in a different way. The pattern happily captures "${lib.version}" as the version, so unpack is asked to open aar-files/x-${lib.version}.aar and dies with a bare NoSuchFileException that does not mention the pom at all. And since the text is searched raw, an aar dependency someone commented out with an XML comment still matches and still gets unpacked and passed to aapt.

The fix I want is to parse the pom as XML. The JDK ships a DOM parser in javax.xml.parsers, so no new dependency is needed, and main already declares throws Exception, so the parser's checked exceptions need no new handling. A parsed document holds whitespace and comments as separate nodes, not as elements. It also lets me look at an element's children by name instead of by position.

I considered loosening the regex instead, by allowing whitespace between the elements and letting groupId sit in front. That still cannot follow element order freely, still matches inside comments, and gets unreadable fast once properties are involved. Reading real elements is the honest version of what the pattern was approximating.

To keep the set of matched entries close to today's, I treat any element as an aar entry if, among its direct children, it has artifactId, version and a type whose trimmed text is "aar". The old pattern did not care where in the file the triple sat either, so entries under dependencyManagement or a profile count just as they did. Entries without a version are skipped, as they are now, because the pattern needed a version to match. I collect child texts with a small helper that maps each child element's tag to its trimmed text content, keeping the first of a tag. Trimming matters because pretty-printed values carry newlines and indentation. getTextContent leaves out comment nodes, so a comment inside a version element does not leak into the name.

Order matters here, because the existing comment says dependents come first and aapt's first -S wins. getElementsByTagName("*") on the document returns elements in document order, so iterating it keeps the pom's order. I gather the names in a LinkedHashSet. An aar named twice, for example once under dependencyManagement and once under dependencies, is then unpacked and given to aapt once, at its first position. Today the same aar would be unpacked twice and appear twice as -S. Keeping the first position is exactly what the "first -S wins" rule wants, so this is a small, intended difference.

For properties I read the project's properties element into a map. I also record the parent's version as project.parent.version and set project.version from the project's own version, falling back to the parent's as Maven does. A separate expander replaces each ${NAME} in artifactId and version with the named property, expanding that value first so properties may refer to other properties. A set of names currently being expanded catches a property that leads back to itself. That case throws an IllegalStateException instead of recursing until the stack runs out. An undefined property also throws, naming the property. That is far more useful than the NoSuchFileException users get today. I use Matcher.quoteReplacement so a dollar sign or backslash in a value is not read as a group reference.

I name the expander something other than resolve. The class calls Path.resolve constantly, and a static method of the same name would make those lines harder to read even though the compiler would cope.

In main, the while loop over the matcher becomes a loop over the returned names. Before unpacking, I check that the file exists and throw an IllegalStateException naming both the pom entry and the expected path. That changes the exception type a missing aar produces, from NoSuchFileException out of unpack to IllegalStateException. Nothing but main reaches this code, and the build already signals aapt failure the same way, so this fits. The comment that described the back-to-back restriction is now false and goes. The path convention it stated moves into the comment above the loop. The class javadoc and the header comment are updated to say the pom is read as XML with properties resolved.

The rest of main stays as it is. libraryRTxt is still filled in pom order, the test-aars.txt loop is untouched, and aapt's command line is built the same way, only from a list that now contains everything it should. Pattern and Matcher are still used by the package lookup, patchResources and the new expander, so their imports stay. The new imports are three specific classes: DocumentBuilderFactory, Node and NodeList. A wildcard on org.w3c.dom would drag in names like Element and Text next to java.util and java.nio.file, and I would rather not invite ambiguity.

Here is the first example, a dependency laid out as Maven users usually write it. It has groupId, artifactId core, version 1.2.0 and type aar, each on its own indented line. Today the pattern finds nothing, so core is never unpacked. With the new code the entry yields the name core-1.2.0, main opens target/aar-files/core-1.2.0.aar, and its res directory joins the aapt command at the position the pom gives it.

The second example is an entry written compactly as artifactId x, version ${lib.version}, type aar, with lib.version set to 2.0 in properties. Today the regex matches and unpack fails opening aar-files/x-${lib.version}.aar. With the new code the name is x-2.0. If lib.version were not defined, the build would stop with a message saying pom.xml uses ${lib.version} but does not define it.

Some edge cases need thought. A project with neither its own version nor a parent simply has no project.version, and any reference to it fails with the undefined-property message. Properties defined in a profile are not read, since only the project's direct properties element is. That is narrower than Maven, but strictly better than today, where no property works at all. The project element itself has artifactId and version but no type, and plugins have no type either, so neither is mistaken for an aar. Because the factory is not namespace aware, node names are the plain tags used in a normal pom.

Tests should pin down several things. A pretty-printed dependency is found. Order follows the document and a duplicate keeps its first position. A commented-out aar entry is ignored. A non-aar type and an entry without a version are skipped. Nested properties resolve, project.version falls back to the parent's version, and an undefined or self-referencing property fails with its message. Finally, a listed aar whose file is absent fails with the message naming both the entry and the path.

@@ -2,7 +2,8 @@
  * Turns the pom's aar list into an aapt command, runs aapt, then derives each library's R class
  * from the app's merged symbols. Steps must run in this order: resources are patched before aapt
  * reads them, and aapt must have written target/R.txt before any library R.java is generated. All
- * state lives on disk under the target directory, and each run clears what it regenerates.
+ * state lives on disk under the target directory, and each run clears what it regenerates. The
+ * pom is read as XML, so its layout and comments do not affect which aars are found.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -10,9 +11,13 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Build step (generate-sources): unpacks the aars listed in pom.xml (classes into target/classes,
+ * Build step (generate-sources): unpacks the aars listed in pom.xml, with ${...} versions taken
+ * from its properties (classes into target/classes,
  * the test-only aars into target/test-classes), makes their resources acceptable to Debian's aapt
  * (v1), compiles them with the app's into target/resources.ap_ and R classes, and writes
  * Robolectric's test_config.properties. Arguments: basedir, target, package.
@@ -39,14 +44,14 @@
         "-F", apk.toString(), "--output-text-symbols", target.toString(), "-S", base.resolve("src/main/res").toString()));
     // Maps a library package to its R.txt, in pom order.
     Map<String, Path> libraryRTxt = new LinkedHashMap<>();
-    // the aars in the order the pom lists them: dependents first, as aapt's first -S wins
-    Matcher item = Pattern.compile("<artifactId>([^<]+)</artifactId><version>([^<]+)</version><type>aar</type>")
-        .matcher(Files.readString(base.resolve("pom.xml")));
-    // The pattern matches only when artifactId, version and type="aar" stand back to back with no
-    // whitespace; the matching file is expected at target/aar-files/ARTIFACT-VERSION.aar.
-    while (item.find()) {
-      Path dir = unpack(target.resolve("aar-files/" + item.group(1) + "-" + item.group(2) + ".aar"),
-          target.resolve("aars"), target.resolve("classes"));
+    // the aars in the order the pom lists them: dependents first, as aapt's first -S wins; each
+    // file is expected at target/aar-files/ARTIFACT-VERSION.aar.
+    for (String name : aarNames(base.resolve("pom.xml"))) {
+      Path aarFile = target.resolve("aar-files/" + name + ".aar");
+      if (!Files.exists(aarFile)) {
+        throw new IllegalStateException("pom.xml lists the aar " + name + " but " + aarFile + " is missing");
+      }
+      Path dir = unpack(aarFile, target.resolve("aars"), target.resolve("classes"));
       if (Files.isDirectory(dir.resolve("res"))) {
         patchResources(dir);
         aapt.add("-S");
@@ -110,6 +115,37 @@
         + "\nandroid_custom_package=" + args[2] + "\n");
   }
 
+  /**
+   * Lists the pom's aar dependencies as ARTIFACT-VERSION in document order, each once at its first
+   * position. Any element with artifactId, version and type "aar" among its children counts,
+   * whatever the whitespace, comments or child order; entries without a version are skipped.
+   * ${...} in artifactId or version is taken from the pom's properties, project.version or
+   * project.parent.version.
+   */
+  static List<String> aarNames(Path pom) throws Exception {
+    Node project = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom.toFile()).getDocumentElement();
+    Map<String, String> properties = new HashMap<>();
+    for (Node n = project.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeName().equals("properties")) properties.putAll(children(n));
+      if (n.getNodeName().equals("parent") && children(n).containsKey("version")) {
+        properties.put("project.parent.version", children(n).get("version"));
+      }
+    }
+    // A project without its own version inherits the parent's, as Maven does.
+    String version = children(project).getOrDefault("version", properties.get("project.parent.version"));
+    if (version != null) properties.put("project.version", version);
+    Set<String> names = new LinkedHashSet<>();
+    NodeList all = project.getOwnerDocument().getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++) {
+      Map<String, String> dep = children(all.item(i));
+      if ("aar".equals(dep.get("type")) && dep.containsKey("artifactId") && dep.containsKey("version")) {
+        names.add(expand(dep.get("artifactId"), properties, new HashSet<>()) + "-"
+            + expand(dep.get("version"), properties, new HashSet<>()));
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
   /** Unzips the aar into aarDir/NAME and the content of its jars into classesOut. */
   static Path unpack(Path aar, Path aarDir, Path classesOut) throws IOException {
     // The aar is unpacked into a folder named after its file minus ".aar", cleared first so no
@@ -189,4 +225,31 @@
       for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
     }
   }
+
+  /** Maps the tag of each child element of parent to its trimmed text; the first of a tag wins. */
+  static Map<String, String> children(Node parent) {
+    Map<String, String> map = new HashMap<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) map.putIfAbsent(n.getNodeName(), n.getTextContent().trim());
+    }
+    return map;
+  }
+
+  /**
+   * Replaces each ${NAME} in value with the property NAME, itself expanded first. seen holds the
+   * properties being expanded, so a property that refers back to itself fails instead of looping.
+   */
+  static String expand(String value, Map<String, String> properties, Set<String> seen) {
+    Matcher ref = Pattern.compile("\\$\\{([^}]+)\\}").matcher(value);
+    StringBuilder out = new StringBuilder();
+    while (ref.find()) {
+      String name = ref.group(1), replacement = properties.get(name);
+      if (replacement == null) throw new IllegalStateException("pom.xml uses ${" + name + "} but does not define it");
+      if (!seen.add(name)) throw new IllegalStateException("pom.xml property " + name + " refers to itself");
+      ref.appendReplacement(out, Matcher.quoteReplacement(expand(replacement, properties, seen)));
+      seen.remove(name);
+    }
+    ref.appendTail(out);
+    return out.toString();
+  }
 }
